The statement that creates the bill table spells out each column's type and default by hand, so the same integer and text definitions are repeated down a long builder chain, with commas and the primary key clause mixed into the literals. One slip in a space, quote or comma would only surface when the database runs the statement. Please state each kind of column once and make the statement readable as a plain list of columns. The resulting SQL must stay identical character for character, and existing constant names must keep working.

CREATE_TABLE_SQL is assembled by a StringBuffer that appends a column name, then a literal holding the type, the default and usually the trailing comma. Twelve columns go through that chain, yet there are only three kinds of definition among them: INTEGER DEFAULT 0 is written six times, TEXT DEFAULT '' five times, and NUMERIC DEFAULT 0 once. Nothing ties the repeats together, so a reader has to compare literals to see that bill_type and debit_id are declared alike.

The awkward part is that the literals are not quite equal. Most end in a comma, the one for BILL_ID does not because PRIMARY KEY follows in its own append, and the one for DEAL_LIST does not because the closing bracket comes next. Adding or moving a column means picking the right variant by eye, and the compiler accepts any of them. The database helper passes this string to execSQL, so a wrong comma shows up only there.

I want the type and default named once per kind, with the punctuation left in the statement. INTEGER_COLUMN, TEXT_COLUMN and NUMERIC_COLUMN therefore start with the separating space and stop before any comma. That one shape serves an ordinary column, the primary key and the last column without special variants. NUMERIC_COLUMN has a single use, so it removes no repetition by itself, but leaving one raw literal among eleven named definitions would make that line look like an exception when it is not.

A helper method that formats a column would be the other obvious route, but this is an interface, and static methods there depend on the Java level the build targets, which I would have to check first. Constants fit what the type already holds. The cost is that interface fields are always public, so the three names become reachable from outside. They are additions only, and callers refer to the existing constants by qualified name, so nothing they use today is affected.

With the definitions named, the builder has no job left. There is no loop or condition in it, so plain concatenation says the same thing without the append and toString noise. It also lets the statement be a compile-time constant, provided every name in it is initialised from a literal, as BILL_ID and USER_ID are. Reading a constant does not initialise the interface, so getting at the SQL no longer has to run Uri.parse for CONTENT_URI. The three definitions have to be declared above the statement, since a field initialiser may not refer forward by simple name; placing them just before BILL_ID satisfies that.

The output has to be exactly what it is now. For the user column, the present lines append user_id and then " INTEGER DEFAULT 0,", giving "user_id INTEGER DEFAULT 0,". The new line joins user_id, " INTEGER DEFAULT 0" and ",", which is the same text. For the key column, both forms give "bill_id INTEGER DEFAULT 0 PRIMARY KEY,". The end of the statement is where a stray comma would be easiest to introduce: DEAL_LIST still yields its name followed by " TEXT DEFAULT ''" and then the closing bracket, with no comma between them.

The comment on REPAY_DUE_DATE says rows keep the empty-string default. That stays true, but the default now lives in TEXT_COLUMN, so the comment should point there; anyone who later alters that definition then knows this column relies on it. The comment above the statement, about TEXT times, NUMERIC amounts and IF NOT EXISTS, remains accurate as it stands.

A test should compare CREATE_TABLE_SQL with the full expected statement written out as one literal, not rebuilt from the same constants, because a rebuilt expectation would repeat any mistake in them. The column order, the position of PRIMARY KEY and the missing comma before the closing bracket are then all pinned together. Since IF NOT EXISTS leaves an existing table alone, the text matters mainly for fresh databases, and a literal comparison covers that without opening one.

@@ -15,6 +15,16 @@
      * changing the other.
      */
     public static final Uri CONTENT_URI = Uri.parse("content://com.torrizo.app/" + TABLE_NAME);
+
+    /**
+     * Type and default of each kind of column in CREATE_TABLE_SQL. They start with a space and
+     * leave out the comma, so that PRIMARY KEY or the closing bracket can follow as well.
+     */
+    public static final String INTEGER_COLUMN = " INTEGER DEFAULT 0";
+
+    public static final String TEXT_COLUMN = " TEXT DEFAULT ''";
+
+    public static final String NUMERIC_COLUMN = " NUMERIC DEFAULT 0";
 
     public static final String BILL_ID = "bill_id";
 
@@ -36,7 +46,7 @@
 
     /**
      * Part of the schema but never written by HuabeiBillDao, so rows keep the empty-string
-     * default.
+     * default of TEXT_COLUMN.
      */
     public static final String REPAY_DUE_DATE = "repayment_due_date";
 
@@ -49,21 +59,18 @@
      * already stored instead of inserting them. Times are stored as TEXT and amounts as NUMERIC.
      * IF NOT EXISTS turns a rerun against an existing table into a no-op.
      */
-    public static final String CREATE_TABLE_SQL = new StringBuffer()
-            .append("CREATE TABLE IF NOT EXISTS ")
-            .append(TABLE_NAME).append("(")
-            .append(BILL_ID).append(" INTEGER DEFAULT 0").append(" PRIMARY KEY,")
-            .append(USER_ID).append(" INTEGER DEFAULT 0,")
-            .append(BANK_ID).append(" INTEGER DEFAULT 0,")
-            .append(BILL_END_TIME).append(" TEXT DEFAULT '',")
-            .append(BILL_MONTH).append(" TEXT DEFAULT '',")
-            .append(BILL_START_TIME).append(" TEXT DEFAULT '',")
-            .append(BILL_TYPE).append(" INTEGER DEFAULT 0,")
-            .append(DEBT_ID).append(" INTEGER DEFAULT 0,")
-            .append(REPAY_DUE_DATE).append(" TEXT DEFAULT '',")
-            .append(REPAY_AMOUNT).append(" NUMERIC DEFAULT 0,")
-            .append(REPAY_STATUS).append(" INTEGER DEFAULT 0,")
-            .append(DEAL_LIST).append(" TEXT DEFAULT ''")
-            .append(")")
-            .toString();
+    public static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("
+            + BILL_ID + INTEGER_COLUMN + " PRIMARY KEY,"
+            + USER_ID + INTEGER_COLUMN + ","
+            + BANK_ID + INTEGER_COLUMN + ","
+            + BILL_END_TIME + TEXT_COLUMN + ","
+            + BILL_MONTH + TEXT_COLUMN + ","
+            + BILL_START_TIME + TEXT_COLUMN + ","
+            + BILL_TYPE + INTEGER_COLUMN + ","
+            + DEBT_ID + INTEGER_COLUMN + ","
+            + REPAY_DUE_DATE + TEXT_COLUMN + ","
+            + REPAY_AMOUNT + NUMERIC_COLUMN + ","
+            + REPAY_STATUS + INTEGER_COLUMN + ","
+            + DEAL_LIST + TEXT_COLUMN
+            + ")";
 }
